Banners downloaded at startup are written to the big-banner table one row at a time, after the old rows have already been wiped. If an insert fails partway through the list, or the app dies mid-loop, the table is left holding only part of the new set, or nothing at all, and the dashboard shows an incomplete carousel until the next successful download. The data source should be able to store a whole list of banners as a single all-or-nothing step. That should cover both replacing the stored set and appending to it, so a failed refresh keeps the previous banners intact.

Today the class offers only single-row operations. `insert` builds a `ContentValues` from one `Banner` and calls `sqLiteDatabase.insert`. It turns the returned row id into a boolean with `>= 1`. `delete` clears the table with a null where clause, and `getRecords` reads every row back. The startup code wants to replace the stored banner set with the one just fetched from the server. It can do that only by calling `delete` and then looping over `insert`. I know of the program that the splash screen does exactly this, inserting each parsed banner object in a loop.

None of those calls share a transaction, so each one commits on its own. That is the root of the problem. Once `delete` returns, the old banners are gone for good. Every `insert` after that is a separate commit.

`SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. So a failing row is silently skipped unless the caller checks the boolean, and the loop goes on. Even a caller that does check the result cannot restore what `delete` already removed.

Take a concrete case. The table holds banners A and B, and the server returns C, D and E. D is rejected, for instance by a uniqueness constraint if the table declares one, which I would still have to check in the helper's schema. Under the present lines the table ends up with C and E, or just C if the caller stops at the first false. Either way A and B are lost.

There is also a cost side. Outside an explicit transaction every insert is its own implicit transaction with its own journal sync. That is needlessly slow for a list of any length.

What I want is a method that takes a whole list and writes it inside one transaction. I also want a sibling that appends a list the same way without clearing first. Both share one private routine with a flag for whether to clear. That routine calls `beginTransaction` and, if asked, runs the same table-wide delete `delete` uses. It then inserts each banner and calls `setTransactionSuccessful` only if every insert reported success. `endTransaction` sits in a `finally`.

If any insert returns false, the method returns false before the transaction is marked, and `endTransaction` rolls everything back. That includes the clearing delete. If anything throws, the `finally` still ends the transaction unmarked, so an exception gives the same rollback and then propagates as it would today.

The same example under the new lines: replacing A and B with C, D, E returns false at D. The rollback leaves A and B in the table exactly as they were. If all three succeed, the method returns true and `getRecords` returns C, D and E, and nothing else.

I considered making `delete` and `insert` themselves transaction-aware and leaving the loop to callers. But then every caller would have to remember the begin, mark and end dance and get the `finally` right. The whole point is that the data source owns the atomicity.

I also considered switching to `insertOrThrow` so that failure surfaces as an exception. That would change what `insert` reports to existing callers, which today get a boolean. So I keep `insert`'s contract untouched and reuse its exact success test, `>= 1` on the returned row id. To share it without duplication, I pull the `ContentValues` construction into a private `toContentValues` and the insert-and-check into a private `insertRow`. `insert` then becomes a one-line composition of the two. The column names and the values put into them stay exactly as they are, so the stored format does not move, and the existing comment about the return value travels with `insertRow`.

Edge cases. An empty list passed to `replaceAll` clears the table and returns true. That is the honest meaning of "replace the stored set with nothing", and a server answer with no banners should probably empty the carousel. An empty list passed to `insertAll` commits a transaction that changed nothing and returns true.

If a caller is already inside its own transaction, `beginTransaction` nests. A failure in the inner call then leaves the inner level unmarked, which makes the outer transaction roll back as well. That is the documented SQLite behaviour on Android and seems right here.

Like insert, delete and getRecords, the new ones rely on `open()` having been called, since they use the `sqLiteDatabase` field. The header comment lists the methods that need `open()`, so it has to name the new ones too. I also add a sentence there on the all-or-nothing guarantee.

The only other change is the `java.util.List` import. The new methods accept `List<Banner>` rather than `ArrayList`, so callers can pass whatever they have, including an `ArrayList` built from parsed JSON.

Nothing existing changes behaviour. `open`, `close`, `delete`, `getRecords` and the signature and result of `insert` are the same. The lines callers use today keep compiling and keep getting what they get now.

A test against an in-memory or temporary database should pin down several things. A successful `replaceAll` leaves exactly the new rows. `insertAll` keeps the old rows and adds the new ones. A failing row inside either call leaves the table byte-for-byte as it was before the call, and the call returns false. An empty list to `replaceAll` empties the table.

The test should compare rows as sets rather than by position, because `getRecords` queries without an order by. Its order is probably insertion order in practice but is not guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that stores Banner objects in the SQLite table "Table_Big_Banner"
- * through the shared DatabaseHelper and reads them back. open() must run before insert, delete or
- * getRecords, because they all use the sqLiteDatabase field, which stays null until then. After
- * close(), those calls need open() again.
+ * through the shared DatabaseHelper and reads them back. open() must run before insert, insertAll,
+ * replaceAll, delete or getRecords, because they all use the sqLiteDatabase field, which stays
+ * null until then. After close(), those calls need open() again. insertAll and replaceAll write a
+ * whole list inside one transaction: either every banner is stored or, on any failure, the table
+ * is left exactly as it was before the call.
  */
 package com.synozo.teleads.dao;
 
@@ -16,6 +18,7 @@
 import com.synozo.teleads.helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataSourceBigBanner {
 
@@ -57,6 +60,42 @@
     }
 
     public boolean insert(Banner banner) {
+        return insertRow(toContentValues(banner));
+    }
+
+    public boolean insertAll(List<Banner> banners) {
+        // Appends the list to the rows already stored; nothing is kept unless all rows succeed.
+        return writeAll(banners, false);
+    }
+
+    public boolean replaceAll(List<Banner> banners) {
+        // Swaps the stored set for the given list. On failure the old rows are still in place,
+        // because the clearing delete is rolled back together with the inserts.
+        return writeAll(banners, true);
+    }
+
+    private boolean writeAll(List<Banner> banners, boolean clearFirst) {
+        // The transaction is only marked successful after every insert reported success, so an
+        // early return or an exception makes endTransaction roll back everything done here.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (clearFirst) {
+                sqLiteDatabase.delete("Table_Big_Banner", null,
+                        null);
+            }
+            for (Banner banner : banners) {
+                if (!insertRow(toContentValues(banner))) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(Banner banner) {
 
         ContentValues values;
 
@@ -66,6 +105,10 @@
         values.put("ViewsCount", banner.getViewCount());
         values.put("ImageUrl", banner.getImageUrl());
 
+        return values;
+    }
+
+    private boolean insertRow(ContentValues values) {
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, so ">= 1" turns a stored
         // row into true.
         return sqLiteDatabase.insert("Table_Big_Banner", null, values) >= 1;
